When a LOAD request finds a saved playlist that is past its maximum age, the service refuses it outright. A listener without a connection then gets nothing, even though a usable copy is on the device.

A LOAD intent should be able to opt in, through a boolean extra named EXTRA_ACCEPT_STALE, to having such a playlist loaded and made current anyway. The status must still say STALE, and the loaded broadcast should carry the status, so receivers can tell an old playlist from a fresh one. Requests without the extra must keep refusing stale playlists.

Today loadPlaylist opens the file, works out ageMillis from the loader's timestamp and tests it against maxAgeMillis. If the limit is positive and the age is negative or above it, the method sets STALE and returns null before the playlist is ever read. So the age limit is a hard refusal: a caller can ask for a fresh playlist or switch the check off, but cannot say that it prefers fresh and will settle for old.

A caller can approximate this by sending a second LOAD with the limit turned off once the first is refused. That works badly, because a maxAgeMillis of 0 or less accepts any age, and the second load then ends in FRESH. The one fact the caller needs, that the playlist is old, is lost. It also opens the same file twice for a decision the service could take while it has the file open.

I therefore want the choice to travel with the request, as a boolean extra that is false when absent. The handler reads it and passes it to loadPlaylist, which is private, so changing its parameters affects no other class. The name follows the existing extras and their EXTRA_PREFIX. I prefer this to changing what the maximum age means, because existing senders rely on that limit refusing old playlists.

Inside loadPlaylist I keep the age test exactly as it is but give its result a name, since it is now needed twice: once to decide whether to refuse, and once to choose the status after reading. An accepted old playlist ends in STALE, not FRESH. Marking it FRESH would be simpler for receivers, but it would repeat the flaw of the workaround. The status is still set only after the read succeeds, so if reading an accepted stale file throws, the existing catch blocks decide the status, as they do for a fresh one.

Take a limit of 86400000 and a file stamped two days before reading, so ageMillis is 172800000. Under the present lines the test is true, the status becomes STALE and the method returns null. With the extra set to true, the same file is read, the status becomes STALE, the playlist is returned, and the handler makes it current and announces it as loaded. Without the extra, the result is still STALE and null. A file stamped 1000 ms earlier passes the test and ends in FRESH whichever way the extra is set.

The loaded broadcast carries only the filename and the playlist id around the point where it is sent, so a receiver would have to query the status separately to notice an old playlist. I add the existing status extra there. This is visible to every receiver of that broadcast, since ordinary loads now carry FRESH, but it is purely additive. The field is written by the load just before, so the value belongs to that load.

Some edges follow from keeping the test intact. A timestamp in the future gives a negative age and counts as stale, so the extra admits that file too, which seems right because its real age is unknown. With a limit of 0 nothing is ever stale and the extra has no effect. Cancellation still wins over the result, so a cancelled load does not replace currentPlaylist even when stale ones are welcome. AudioService is notified of an accepted stale playlist just as of a fresh one. Audio467697 also reads the stored status, and I still have to check that it does not take STALE to mean that no playlist is available before it starts sending the new extra.

Tests should pin four cases with a two-day-old file and a one-day limit: no extra gives no playlist and STALE; the extra set to false gives the same; the extra set to true replaces the current playlist and sends the loaded broadcast with STALE; and a recent file with the extra set to true reports FRESH. A future timestamp with the extra set is worth a fifth. An unreadable stale file should end in ERROR_LOADING when the read throws an ordinary IOException, which guards against a failed read being reported as STALE.

@@ -52,6 +52,12 @@
             PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     // Extra info defined
+    /**
+     * Optional boolean of a LOAD intent, false when absent. When true, a playlist that fails the
+     * EXTRA_MAX_AGE_MILLISECS check is still read and made current, and is announced with
+     * BROADCAST_PLAYLIST_LOADED and a STALE status instead of BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + 
             "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -127,10 +133,14 @@
     private volatile Playlist.PlaylistLoader loadTask;
 
     /**
+     * @param acceptStale Whether a saved playlist that fails the maxAgeMillis check is read and
+     * returned all the same, with the status set to STALE rather than FRESH.
      * @return The Playlist loaded, or null if the load was cancelled or failed, the file
-     * was not found or the saved playlist is older than maxAgeMillis.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * was not found, or the saved playlist fails the maxAgeMillis check and acceptStale is
+     * false.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist loadedPlaylist = null;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask == null) {
@@ -152,12 +162,16 @@
             // treated as stale.
             long ageMillis = readFileAt - loadTask.timestamp;
             // A maxAgeMillis of 0 or less accepts a file of any age.
-            if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+            final boolean stale = maxAgeMillis > 0L
+                    && (ageMillis < 0L || ageMillis > maxAgeMillis);
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             loadedPlaylist = loadTask.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            // A stale playlist that the caller accepts is still reported as STALE, so that it can
+            // be told apart from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is told before onHandleIntent replaces currentPlaylist and sends the
             // LOADED broadcast.
             AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -343,7 +357,9 @@
                 sendErrorBroadcast(fileName, null);
                 return;
             }
-            Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+            // Stale playlists are refused unless the intent asks for them.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
             // Cancellation wins over the load result: even a successfully read playlist does not
             // replace currentPlaylist, though AudioService was already notified inside
             // loadPlaylist.
@@ -373,6 +389,9 @@
                 currentPlaylist = loadedPlaylist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                // FRESH, or STALE when the playlist failed the age check but EXTRA_ACCEPT_STALE
+                // was set.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
             return;
